The order-query callback in the records list is wordier than it needs to be. It builds a throwaway bean only to overwrite it, and spreads the "everything loaded" check over several mutable lines. The failure path also inlines the choice of which loading indicator to stop. Simplify this without changing what the screen shows.

In getLossList, the "01" branch declares rspbean as a new GetOrderPayBean and on the next line reassigns it from JsonComomUtils.parseAllInfo, passing the first object in as the template. That fresh object is only needed as an argument, so it can be created inline and rspbean assigned once. The allLoaded flag works the same way. It starts as false and is set inside an if, with two temporaries, size and total. The rule is a single condition: the list is non-empty and its size equals getTotal. Writing it as one short-circuit expression keeps the same outcome. An empty rechargeList still gives false without calling getTotal. With 30 rows against a total of 45 it gives false, and with 45 against 45 it gives true. The explanatory comment stays accurate as written.

The failure callback chooses between finishRefresh and finishLoadMore based on isRefresh. That choice of which indicator belongs to the round is part of the list's own behaviour. I want it in one small named private method next to getLossList, so the callback reads as "finish the round, then show the message". I considered also calling it from the exception and non-"01" paths. That would change what the user sees, though, so this refactor leaves those paths alone. The refresh/load-more decision then lives in one place if they are ever wired up later.

Nothing public changes. newInstance, getLossList's signature and the Bundle key stay the same, so the card fragment that builds this one through newInstance(type) is unaffected. The merge logic sits between the two simplified spots and is carried through unchanged: it clears on refresh only when the page is non-empty, then calls addAll, setNewData and showEmptyView.

A test should confirm three things. A failed refresh still calls finishRefresh and a failed load-more still calls finishLoadMore. allLoaded is true only when the row count equals the total. An empty rechargeList never reports all loaded.

@@ -122,8 +122,7 @@
                     // error is caught below.
                     String resCode = resultArray.get(0);
                     if (resCode.equals("01")) {
-                        GetOrderPayBean rspbean = new GetOrderPayBean();
-                        rspbean = ((GetOrderPayBean) JsonComomUtils.parseAllInfo(resultArray.get(2), rspbean));
+                        GetOrderPayBean rspbean = (GetOrderPayBean) JsonComomUtils.parseAllInfo(resultArray.get(2), new GetOrderPayBean());
                         if (rspbean != null) {
                             listJson = rspbean.getOrderList();
                             // A null or empty page leaves rechargeList unchanged, even for a
@@ -140,12 +139,8 @@
                             // allLoaded stays false when the list is empty and otherwise compares
                             // rows held with the server total: 30 rows against a total of 45 gives
                             // false, and 45 against 45 gives true.
-                            boolean allLoaded = false;
-                            if (CommUtils.isListNotNull(rechargeList)){
-                                 int size = rechargeList.size();
-                                 int total = rspbean.getTotal();
-                                 allLoaded = (size == total);
-                            }
+                            boolean allLoaded = CommUtils.isListNotNull(rechargeList)
+                                    && rechargeList.size() == rspbean.getTotal();
                             // showEmptyView gets the merged list, adapter, refresh layout,
                             // isRefresh and allLoaded to update the screen for this round.
                             showEmptyView(rechargeList, mAdapter, binding.mRefreshLayout, isRefresh, allLoaded);
@@ -164,16 +159,24 @@
             public void onQueryorderpayFaild(String msg) {
                 // Stops the indicator started by this round so the layout leaves its loading
                 // state, then shows the message.
-                if (isRefresh) {
-                    binding.mRefreshLayout.finishRefresh();
-                } else {
-                    binding.mRefreshLayout.finishLoadMore();
-                }
+                finishLoading(isRefresh);
                 mActivity.showExceptionAlertDialog(msg);
             }
         });
         queryOrderPayAction.sendAction("gateway", "uid", SharePreferenceLogin.getInstance().getUid());
     }
 
+    /**
+     * Stops the indicator a round started: the refresh header for a refresh (true), the load-more
+     * footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            binding.mRefreshLayout.finishRefresh();
+        } else {
+            binding.mRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
